CopperWireModeFragment describes its tab pages by hand in too many places. The grouping of modes, the keys of the page map and the number of pages kept alive are all written out separately, while the tab strip counts the titles instead of the pages. Adding or resizing a page means matching several numbers, and a title array of another length leaves a page without a tab or a tab without a page. The page layout should be stated once, with everything else following it, including one tab per page, blank if its title is missing. The current pages, their modes and their order must stay the same.

The fragment's main job is to decide which LPCopperWireMode entries appear on which tab page, and that decision is spread out today. lpCopperWireModeData declares five mutable lists, fills them with one separate add and five loops over literal ranges, and then stores them under the literal keys 0 to 4. To learn what page 3 holds, I have to go from modes[3] back to the art list, and from there to the loop over 79..104.

The same layout leaks into other lines. initView sets offscreenPageLimit to a literal 5, which is enough only as long as the map has no more than six pages. The comment above lpCopperWireModeData repeats every range and count in prose. A sixth page would need a new list, a new loop, a new map entry and a corrected comment, and the compiler would not notice if the map entry or the comment were forgotten.

The tab strip has a different problem: getCount returns tabTitles.size, so the number of tabs follows the string array rather than the map. The existing comment admits this when it says that the length should line up with the five entries in modes. Nothing makes it line up. With four titles, the fifth page has no tab and can only be reached by swiping. With six titles, the last tab has no page of its own.

I want the layout to be one declaration from which the rest is derived. A private nested enum fits well, because its entries have a name, a fixed order and an ordinal. ModePage therefore lists NORMAL, HOT, FESTIVAL, ART and GAME in tab order, each with the ranges of positions that it takes. The names come from the existing local lists, so the vocabulary does not change. The ordinal becomes the map key, which gives the same keys 0 to 4 without anyone typing them.

The constructor takes a vararg of IntRange because the first page is not one contiguous block. It starts with entry 0 and then continues with 12 to 39. Writing that as 0..0 and 12..39 keeps the exception inside the table, where today it is a separate normal.add(array[0]) in front of the loop. The other four pages need only one range each.

An alternative is to attach the page to each LPCopperWireMode entry, so that no positions are needed at all. That would be sturdier against reordering, but it reaches into another type that other code probably relies on, and it is a much larger step. A plain list of lists of ranges inside the fragment would also work, but the pages would then lose their names and I would need comments to say which is which. The enum is the smallest form that reads as a description of the pages.

modesFrom turns the ranges into the array for one page. It walks the ranges in order, indexes the full array at each position and converts the result to a typed array, so the map keeps its type and CopperWireAdapter receives the same kind of value as before. I index with all[it] rather than copying a subrange, because this keeps the current failure mode: if LPCopperWireMode has fewer than 118 entries, an array index still throws while the pages are being built.

Two examples show that the contents are unchanged. For page 0, the present lines add entry 0 and then entries 12 to 39, which makes 1 plus 28, or 29 modes. The new lines flatten 0..0 and 12..39 into the same 29 positions in the same order. For page 4, the present loop over 105..117 produces 13 modes under key 4, and GAME, whose ordinal is 4, produces the same 13. Entries 1 to 11 are on no page in either version, and I keep a sentence about that in the comment, because it looks like a mistake to anyone reading the ranges for the first time.

offscreenPageLimit can then read modes.size. The value is still 5 with the present layout, and the map is already filled at that point because initView calls lpCopperWireModeData first. If a page is added later, the limit grows with it, so every page still stays alive while the user switches tabs.

For the tab strip, getCount returns modes.size, so there is always exactly one tab per page. A title that does not exist must then not crash getTitleView, so the text falls back to an empty string when tabTitles has no element at that index. With four titles, the strip shows five tabs, the last one blank but still clickable, since its click handler sets the pager's currentItem to the index. With six titles, the sixth is ignored. With five titles, the strip looks as it does now. I prefer the blank tab to an exception, because a missing title in one translation should not take down the whole screen, and I prefer it to dropping the page, because that would hide modes from the user.

Tracking the selected page also deserves simplifying, since it is the remaining piece of hand-written page handling. Today onPageSelected calls setModePageIndex, which assigns the same index back to currentItem and then stores it. The comment there already says that the page is current by then, so the assignment has nothing to do. I store the position in modePageIndex directly in the listener and let setModePageIndex go. The direction is then clear: the pager changes page, and the fragment records it.

The listener itself implements the full OnPageChangeListener interface with two empty overrides. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so the object needs only onPageSelected. The import of ViewPager stays valid because the class is nested in it, and no new import is needed anywhere.

Nothing changes for callers. CopperWireActivity obtains the fragment through newInstance().apply, and newInstance keeps its signature. Everything I add or drop is private to the fragment. The comments need care, though: the file header speaks of five groups keyed 0 to 4, and the comment on modePageIndex names setModePageIndex as its only writer. Both have to describe the new arrangement, and the range list in prose should give way to the table.

A test should pin the layout, since that is what must not move. It would check that the map has the keys 0 to 4 with sizes 29, 26, 13, 26 and 13, that page 0 begins with entry 0 followed by entry 12, and that no entry appears on two pages. A second check should cover the strip with a title array that is one short and one that is one too long, expecting five tabs in both cases. The enum order still has to match the order of the title array by hand, and the comment on ModePage says so.

@@ -1,9 +1,10 @@
 /*
- * Shows the copper wire lighting modes as five tab pages. It splits the LPCopperWireMode entries
- * by position into five groups keyed 0 to 4 and hands that map to CopperWireAdapter for the
- * ViewPager. It also builds a MagicIndicator tab strip whose titles come from a string array.
- * initView must fill the map before it creates the adapter. Tab clicks and swipes both change the
- * pager's current page, and the page listener records the selected index.
+ * Shows the copper wire lighting modes as tab pages. ModePage lists the pages in tab order and
+ * says which LPCopperWireMode entries, by position, each of them holds. The resulting map, keyed
+ * by page index, goes to CopperWireAdapter for the ViewPager. The MagicIndicator tab strip has one
+ * tab per page and takes its titles from a string array. initView must fill the map before it
+ * creates the adapter and the tab strip. Tab clicks and swipes both change the pager's current
+ * page, and the page listener records the selected index.
  */
 package com.calderio.lotusecho.ui.copperWire
 
@@ -31,7 +32,7 @@
     private lateinit var adapter: CopperWireAdapter
 
     /**
-     * Index of the selected tab page; only setModePageIndex writes it.
+     * Index of the selected tab page; only the page listener from initListener writes it.
      */
     private var modePageIndex = 0 //模式页
 
@@ -43,6 +44,32 @@
     private val modes = mutableMapOf<Int, Array<LPCopperWireMode>>()
 
 
+    /**
+     * The tab pages in display order. The ordinal of a page is its index in modes, in the pager
+     * and in the tab strip, so the order here must match the order of the title array. Each page
+     * takes the LPCopperWireMode entries at its positions, one range after another. Entries 1 to
+     * 11 go on no page. LPCopperWireMode needs at least 118 entries, or the indexing throws.
+     */
+    private enum class ModePage(private vararg val positions: IntRange) {
+        // 29 modes: entry 0 leads the page, followed by 12 to 39.
+        NORMAL(0..0, 12..39),
+        // 26 modes.
+        HOT(40..65),
+        // 13 modes.
+        FESTIVAL(66..78),
+        // 26 modes.
+        ART(79..104),
+        // 13 modes.
+        GAME(105..117);
+
+        /**
+         * Returns the modes of this page, picked from [all] in the order of its positions.
+         */
+        fun modesFrom(all: Array<LPCopperWireMode>): Array<LPCopperWireMode> =
+            positions.flatMap { range -> range.map { all[it] } }.toTypedArray()
+    }
+
+
     companion object {
         fun newInstance() = CopperWireModeFragment()
     }
@@ -51,8 +78,8 @@
     override fun initView() {
         lpCopperWireModeData()
         adapter = CopperWireAdapter(modes)
-        // A limit of 5 keeps all five pages alive while the user switches tabs.
-        binding.vpFragment.offscreenPageLimit = 5
+        // The limit follows the page count, so every page stays alive while the user switches tabs.
+        binding.vpFragment.offscreenPageLimit = modes.size
         binding.vpFragment.adapter = adapter
         initMagicIndicator()
         initListener()
@@ -64,49 +91,14 @@
     }
 
     /**
-     * Groups the modes by enum position. Page 0 gets entry 0 plus 12 to 39 (29 modes), page 1 gets
-     * 40 to 65 (26), page 2 gets 66 to 78 (13), page 3 gets 79 to 104 (26) and page 4 gets 105 to
-     * 117 (13). Entries 1 to 11 go on no page. The enum needs at least 118 entries, or the
-     * indexing throws.
+     * Reads the tab titles and fills modes with one entry per ModePage, keyed by its ordinal.
      */
     private fun lpCopperWireModeData(){
         tabTitles = this.array(R.array.copper_wire_mode_tab_name_array).toMutableList()
         val array = LPCopperWireMode.values()
-        val normal = mutableListOf<LPCopperWireMode>()
-        val hot = mutableListOf<LPCopperWireMode>()
-        val festival = mutableListOf<LPCopperWireMode>()
-        val art = mutableListOf<LPCopperWireMode>()
-        val game = mutableListOf<LPCopperWireMode>()
-        normal.add(array[0])
-        for (index in 12..39) {
-            normal.add(array[index])
+        for (page in ModePage.values()) {
+            modes[page.ordinal] = page.modesFrom(array)
         }
-        for (index in 40..65) {
-            hot.add(array[index])
-        }
-        for (index in 66..78) {
-            festival.add(array[index])
-        }
-        for (index in 79..104) {
-            art.add(array[index])
-        }
-        for (index in 105..117) {
-            game.add(array[index])
-        }
-        modes[0] = normal.toTypedArray()
-        modes[1] = hot.toTypedArray()
-        modes[2] = festival.toTypedArray()
-        modes[3] = art.toTypedArray()
-        modes[4] = game.toTypedArray()
-    }
-
-
-    /**
-     * onPageSelected calls this, so the page is already current when currentItem is set here.
-     */
-    private fun setModePageIndex(i: Int) {
-        binding.vpFragment.currentItem = i
-        modePageIndex = i
     }
 
 
@@ -117,9 +109,8 @@
         commonNavigator.isAdjustMode = LanguageUtil.mode == LanguageUtil.CN_MODE
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count follows the string array, so its length should line up with the five
-            // entries in modes.
-            override fun getCount(): Int = tabTitles.size
+            // One tab per page, whatever the length of the title array.
+            override fun getCount(): Int = modes.size
 
 
             override fun getTitleView(
@@ -132,7 +123,8 @@
                 simplePagerTitleView.normalColor = LPBleHelper.normalColor()
 
                 simplePagerTitleView.selectedColor = color(R.color.colorFFD306)
-                simplePagerTitleView.text = tabTitles[index]
+                // A page without a title keeps a blank tab, so it can still be clicked.
+                simplePagerTitleView.text = tabTitles.getOrElse(index) { "" }
                 simplePagerTitleView.textSize = 16f
                 // A tab click only moves the pager; the page listener then updates modePageIndex.
                 simplePagerTitleView.setOnClickListener { binding.vpFragment.currentItem = index }
@@ -165,22 +157,11 @@
 
 
     private fun initListener() {
-        binding.vpFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.vpFragment.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 //切换页
-                setModePageIndex(position)
+                // The pager has already moved here, so only the index is recorded.
+                modePageIndex = position
             }
 
         })
